The currency pull-to-refresh content always builds its list padding from the fixed value 512. A screen that needs different spacing, for example one with a different bottom bar, cannot reuse this content without copying it. Callers should be able to choose the value the padding is built from when they create the content. Existing callers that pass the current seven arguments must keep exactly today's behaviour, including the 512 default. The header comment should also say where the padding value comes from.

When the content is invoked and not skipped, it first builds a padding value by calling `androidx.compose.foundation.layout.b_2.b(512)` and stores the result in the local `contentPadding` of type `L_2`. It then builds a `LazyColumnBuilder` from the captured fields and passes the builder, the list state and that padding to `W1.a_2.c`. Every other input to the list, apart from the composer and the literal null, false and flag arguments, comes from the constructor. The padding is the one input built from a literal in the method body. So every instance of this content, whichever screen creates it, gets the same padding, and nobody creating it has a say.

That literal is the gap. All the other per-screen details, such as the currencies, the selected code, the reorder state, the view and the view model, already travel through the constructor into final fields. The padding should work the same way. I don't want to guess what other value a screen would want, or what the argument to `b_2.b` means beyond the header's own words, "a padding value". I only want to stop hard-coding it here and let the caller decide.

The least intrusive shape follows the existing pattern. I'll add a public final int field, `contentPaddingValue`, next to the other fields, and a second constructor that takes it as an eighth argument. The existing seven-argument constructor stays, with the same parameter order and types. It now delegates to the new one through `this(...)`, passing a named constant `DEFAULT_CONTENT_PADDING` set to 512. The one known caller builds the content with exactly seven arguments. That call still compiles, still resolves to the same constructor, and still ends up calling `b_2.b(512)`.

I considered other shapes. One is to pass a ready-made `L_2` instead of an int. But the `L_2` is produced inside the composable call from `b_2.b`, and keeping that call where it is means the padding is still built at the same point in composition as before. The int field fits the other plain captured values better. A second option is a mutable setter. That clashes with the all-final design: a value that changes after construction would not be tied to any recomposition trigger this class can see. A third option is to change the seven-argument constructor to require the new value. That would break the existing caller, which the task rules out.

In `j`, the only change is that `b_2.b` receives `this.contentPaddingValue` instead of the literal. A short comment above it says where the value comes from. The skip check `(intValue & 81) == 16 && composer.z()`, the builder construction and the `W1.a_2.c` argument list with its trailing `384, 249` all stay as they are. I'm not touching the flags, because nothing about the padding argument's position or its stability changes. The same slot still receives an `L_2`.

Two examples show the effect. With the current lines, a content built through the seven-argument constructor calls `b_2.b(512)`, and there is no other path. With the new lines, the same seven-argument construction delegates with `DEFAULT_CONTENT_PADDING`, so `contentPaddingValue` is 512 and the call is again `b_2.b(512)`. A caller using the eight-argument constructor with 0 instead gets `b_2.b(0)`, and the resulting `L_2` goes to `W1.a_2.c` in the same third position as before.

Edge cases are few. I'm deliberately not validating the int, for example rejecting negatives. That would require me to know what `b_2.b` accepts, and it would add behaviour the task does not ask for. Whatever the caller passes goes through unchanged, just as the literal did. The new field is public and final like its neighbours, so anything that reads the fields reflectively or directly still sees the old seven fields unchanged, plus one more. The constant is public static final, so a caller can refer to the default by name instead of repeating 512.

Only the header comment becomes incomplete. It says the builder goes to `W1.a_2.c` "together with the captured list state and a padding value". That is still true, but it now should say that the padding value is built either from the default or from the value given at construction. The header's claim that nothing is read or changed here still holds, because the new field is only read to build the padding. The comment about a new builder being made on each non-skipped call is unaffected.

A test should pin down that the seven-argument constructor sets `contentPaddingValue` to 512 and that `DEFAULT_CONTENT_PADDING` equals 512. It should also check that the eight-argument constructor stores every argument in its matching field, including the new one, so a mix-up in the delegation's argument order would show. Beyond that, the only behavioural difference is the argument handed to `b_2.b`. Confirming the field values is enough to cover it without running a composition.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of a pull-to-refresh box. It wraps the captured currencies, selected code,
  * search query holder, reorder state, view and view model into a LazyColumnBuilder. That builder
- * goes to W1.a_2.c together with the captured list state and a padding value. Nothing is read or
- * changed here; all data reaches the list through the builder.
+ * goes to W1.a_2.c together with the captured list state and a padding value. The padding value is
+ * built from DEFAULT_CONTENT_PADDING, or from the value a caller gives at construction. Nothing is
+ * read or changed here; all data reaches the list through the builder.
  */
 package app.currency;
 
@@ -22,6 +23,12 @@
     public final V2.E_2 reorderState;
     public final View view;
     public final CurrencyViewModel viewModel;
+    // The value handed to b_2.b when the list padding is built; callers that do not pass one
+    // get DEFAULT_CONTENT_PADDING.
+    public final int contentPaddingValue;
+
+    /* Padding argument used when a caller does not supply one. */
+    public static final int DEFAULT_CONTENT_PADDING = 512;
 
     public CurrencyPullToRefreshContent(
         r.w_2 state,
@@ -32,6 +39,32 @@
         View view,
         CurrencyViewModel viewModel
     ) {
+        this(
+                state,
+                currencies,
+                selectedCode,
+                searchQuery,
+                reorderState,
+                view,
+                viewModel,
+                DEFAULT_CONTENT_PADDING
+        );
+    }
+
+    /*
+     * Same as the seven-argument constructor, but lets the caller choose the value the list
+     * padding is built from instead of DEFAULT_CONTENT_PADDING.
+     */
+    public CurrencyPullToRefreshContent(
+        r.w_2 state,
+        List currencies,
+        String selectedCode,
+        a0_2 searchQuery,
+        V2.E_2 reorderState,
+        View view,
+        CurrencyViewModel viewModel,
+        int contentPaddingValue
+    ) {
         this.state = state;
         this.currencies = currencies;
         this.selectedCode = selectedCode;
@@ -39,6 +72,7 @@
         this.reorderState = reorderState;
         this.view = view;
         this.viewModel = viewModel;
+        this.contentPaddingValue = contentPaddingValue;
     }
 
     @Override
@@ -50,7 +84,9 @@
         if ((intValue & 81) == 16 && composer.z()) {
             composer.N();
         } else {
-            L_2 contentPadding = androidx.compose.foundation.layout.b_2.b(512);
+            // The padding comes from the value chosen at construction, which is
+            // DEFAULT_CONTENT_PADDING unless a caller passes another one.
+            L_2 contentPadding = androidx.compose.foundation.layout.b_2.b(this.contentPaddingValue);
             // A new builder is made on each non-skipped call, so it holds this instance's field
             // values.
             LazyColumnBuilder listContent = new LazyColumnBuilder(
